When an album is loaded page by page, images that cannot be opened are dropped only after the page has been cut. A page can therefore come back short, or even empty, while more images follow, and a screen that takes a short page as the end never shows the rest. Each page should be full as long as the album still has readable images, so that a short page reliably means the end. A negative page number should also return the whole album on every Android version; today older versions do so only for -1.

getImages answers a paged request in two stages that do not agree on what they count. The query cuts the page first, by putting the limit and the offset into the request to MediaStore. The loop then checks whether each returned image still exists and drops the ones that do not. The limit therefore counts rows in the media database, while the caller receives readable images.

Those two numbers differ whenever the database holds stale rows, which happens when a file disappears without the media index being updated. Nothing in the loop makes up for a dropped row, because the cursor holds at most one page of rows. The comment above onResult already admits this: a page can hold fewer items than limit even when more images follow.

Take an album with 250 matching rows, of which the 30 newest point at missing files, read with a limit of 100. Today page 0 covers rows 1 to 100 and delivers 70 items, page 1 delivers 100 and page 2 delivers 50. If the 100 newest rows are all stale, page 0 delivers an empty list although 150 readable images follow. No image is lost across the pages as a whole, but the caller has no way to tell a thinned page from the last one.

This matters because a paging screen usually decides from the size of a page whether to ask for the next one. SelectImagesActivity passes a page number to getImages, so it probably draws that kind of conclusion, although its handling of the result still has to be checked. AddPhotoActivity passes no page and asks for the whole album, so the cut does not affect it.

The cause is the order of the two steps, so I want to cut the page after the existence check. The query then returns all matching rows of the album, newest first, and the loop counts readable images. It passes over the first page * limit of them, collects the following ones, and stops as soon as limit items are in the list.

With the same 250 rows and 220 readable images, page 0 then passes over the 30 stale rows and delivers 100 items, page 1 delivers the next 100 and page 2 delivers the remaining 20. In the second case, with the 100 newest rows stale, page 0 delivers the first 100 readable images and page 1 the last 50. A short page now appears only when the cursor has run out.

I considered keeping the SQL limit and querying further rows until the page is full. That fills the current page, but the next call receives only a page number and cannot know how many rows the previous page consumed. It would either repeat images or still have to count from the start. Returning a row position or an end marker to the caller would solve that, but it would change the callback or the parameters that existing callers use.

The price of the chosen way is repeated work. For page 3 with a limit of 100, the loop checks the 300 readable images of the earlier pages again, plus any stale rows among them, before it collects anything. From Q on, each check goes through isAndroidQFileExists, which is dearer than a plain row offset in SQL. I accept this because a correct count needs the result of those checks, and I state it in the comment on getImages. The loop also stops once the page is full, so the rest of a large album is not checked for nothing.

Once the query carries no limit, there is no reason left for two query forms. createQueryArgsBundle exists to hand limit and offset to MediaStore on R and above, where they travel in the query arguments and not in the sort-order string. The selection, its arguments and the descending DATE_ADDED order fit the ordinary query call on every version. I therefore remove that private function together with the version branch and the imports of ContentResolver and Bundle, which only it needs.

Merging the branches also settles a disagreement about negative pages. On R and above, the limit is set only when page > -1, so page -2 returns every row. Below R, paging is switched off only for exactly -1, so page -2 with a limit of 100 produces "limit 100 offset -200". SQLite treats a negative offset as zero, and the caller gets the first page. I use the page > -1 condition for both the skip count and the maximum, so any negative page returns the whole album everywhere.

For the default page of -1, the maximum is Int.MAX_VALUE and the skip count is 0. The loop then runs to the end of the cursor and keeps every image that passes the check, in the same order as today. A limit of 0 with a page of 0 or higher still gives an empty list, because the size test comes before cursor.moveToNext(). A negative limit has no meaning as a page size and gives an empty list too.

The order of the tests inside the loop is the delicate part. A stale row has to be left out before the skip count goes down, because otherwise earlier pages would again be counted in rows and a later page would repeat images that were already delivered. I also move the two existence checks into one value, so that skipping, building the GalleryModel and adding it to the list are written once. The path field still depends on the version: it holds the content Uri string from Q on and the file path below Q. The Flog.v call stays limited to Q and above, and now runs only for images that are actually delivered.

The list was created with the capacity cursor.count, which was sensible when that count was bounded by the limit. Now the cursor covers the whole album, so that capacity would be far too large for one page, and I let the list grow by itself. Some drift between calls remains: if an image from an earlier page becomes unreadable before the next page is requested, the later images move up by one place and one of them can be missed. Offset paging already has the same weakness when a row is removed from the database, so I leave it alone.

A test should use a provider with stale rows at the start, in the middle and across a page boundary. It should check that every page before the last holds exactly limit items, and that the pages joined together equal the result for page -1 without repeats. It should also cover an album whose readable count is an exact multiple of limit, where the page after the last one must be empty. Finally, page -2 should give the same list as page -1, both below R and on R, and the path values should be compared below Q and from Q on.

@@ -8,11 +8,9 @@
  */
 package com.ralrofen.common.widget.gallery
 
-import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.provider.MediaStore
 import com.ralrofen.common.data.gallery.Album
 import com.ralrofen.libs.utils.Flog
@@ -68,45 +66,6 @@
             "image/png",
             album
         )
-    }
-
-    /**
-     * 创建一个查询相片的Bundle
-     */
-    private fun createQueryArgsBundle(
-        selection: String,
-        selectionArgs: Array<String>,
-        limitCount: Int,
-        page: Int
-    ): Bundle {
-        // Below O the bundle is returned empty; getImages only builds it on R and above.
-        val queryArgs = Bundle()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            queryArgs.putString(
-                ContentResolver.QUERY_ARG_SQL_SELECTION,
-                selection
-            )
-            queryArgs.putStringArray(
-                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                selectionArgs
-            )
-            queryArgs.putString(
-                ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                "${MediaStore.Images.Media.DATE_ADDED} DESC"
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A negative page means no paging, so every matching row is returned. For example,
-                // limitCount 100 and page 2 give "100 offset 200", which is rows 201 to 300 in
-                // newest-first order; page 0 is the first page.
-                if (page > -1) {
-                    queryArgs.putString(
-                        ContentResolver.QUERY_ARG_SQL_LIMIT,
-                        "$limitCount offset ${page * limitCount}"
-                    )
-                }
-            }
-        }
-        return queryArgs
     }
 
     /**
@@ -207,8 +166,10 @@
     }
 
     /**
-     * With the default page of -1, every matching image in the album is returned; otherwise page
-     * is zero-based and limit is the page size.
+     * With the default page of -1, or any other negative page, every readable image in the album
+     * is returned. Otherwise page is zero-based and limit is the page size. Both count readable
+     * images only, so a page holds fewer than limit items only when the album has no more of them.
+     * The images of earlier pages are checked again on each call.
      */
     fun getImages(
         context: Context, album: String, page: Int = -1,
@@ -224,39 +185,24 @@
                     MediaStore.Images.ImageColumns.HEIGHT,
                     MediaStore.Images.ImageColumns.DATA
                 )
-                // On R and above, limit and offset go through the query-args bundle. Below R, they
-                // are appended to the sort-order string, so page 1 with limit 100 gives
-                // "date_added DESC limit 100 offset 100".
-                val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val bundle = createQueryArgsBundle(
-                        getPageSelection(), getPageSelectionArgs(album), limit, page
-                    )
-                    context.contentResolver
-                        .query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, bundle, null
-                        )
-                } else {
-                    // Only exactly -1 turns off paging on this branch.
-                    val order = if (page == -1) {
+                // The query carries no limit, because a limit would also count the rows that the
+                // existence check drops. The loop cuts the page out of the readable images.
+                val cursor = context.contentResolver
+                    .query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        projection, getPageSelection(), getPageSelectionArgs(album),
                         MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
-                    } else {
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " DESC limit $limit offset ${page * limit}"
-                    }
-                    context.contentResolver
-                        .query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, getPageSelection(), getPageSelectionArgs(album), order
-                        )
-                }
+                    )
                 if (cursor == null) {
                     return@async arrayListOf<GalleryModel>()
                 }
-                // The cursor count already reflects any limit, so the capacity is at most one
-                // page.
-                val mutableList = ArrayList<GalleryModel>(cursor.count)
+                // A negative page means no paging. For example, limit 100 and page 2 skip the
+                // first 200 readable images and return the next 100; page 0 is the first page.
+                val maxCount = if (page > -1) limit else Int.MAX_VALUE
+                var skipCount = if (page > -1) page * limit else 0
+                val mutableList = ArrayList<GalleryModel>()
                 try {
-                while (cursor.moveToNext()) {
+                while (mutableList.size < maxCount && cursor.moveToNext()) {
                     val id = cursor.getLong(
                         cursor.getColumnIndex(
                             MediaStore.Images.ImageColumns._ID
@@ -286,34 +232,33 @@
                             MediaStore.Images.Media.DATA
                         )
                     )
+                    val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    val exists = if (isAtLeastQ) {
+                        isAndroidQFileExists(context, uri)
+                    } else {
+                        File(truePath).exists()
+                    }
+                    // An unreadable row must not use up the skip count, or pages would overlap.
+                    if (!exists) {
+                        continue
+                    }
+                    if (skipCount > 0) {
+                        skipCount--
+                        continue
+                    }
                     // From Q on, path holds the content Uri string; below Q, it holds the file
                     // path. truePath holds the DATA path in both cases.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (isAndroidQFileExists(context, uri)) {
-                            val item = GalleryModel().apply {
-                                this.name = name
-                                path = uri.toString()
-                                this.id = id
-                                this.width = width
-                                this.height = height
-                                this.truePath = truePath
-                            }
-                            mutableList.add(item)
-                            Flog.v(truePath)
-                        }
-                    } else {
-                        if (File(truePath).exists()) {
-
-                            val item = GalleryModel().apply {
-                                this.name = name
-                                path = truePath
-                                this.id = id
-                                this.width = width
-                                this.height = height
-                                this.truePath = truePath
-                            }
-                            mutableList.add(item)
-                        }
+                    val item = GalleryModel().apply {
+                        this.name = name
+                        path = if (isAtLeastQ) uri.toString() else truePath
+                        this.id = id
+                        this.width = width
+                        this.height = height
+                        this.truePath = truePath
+                    }
+                    mutableList.add(item)
+                    if (isAtLeastQ) {
+                        Flog.v(truePath)
                     }
                 }
                 } finally {
@@ -322,8 +267,8 @@
 
                 return@async mutableList
             }
-            // Rows that fail the existence check are dropped after the limit is applied, so a page
-            // can hold fewer than limit items even when more images follow.
+            // Rows that fail the existence check do not count towards the page, so a page with
+            // fewer than limit items is the last one.
             onResult(res.await())
         }
     }
